When the friend picker is opened from the post-visibility screens, every id passed in "exist_ids" is counted on the confirm button. That includes ids with no row in the list, such as a removed friend, the user's own id or the system account. Confirm already leaves those ids out. So the button can promise, say, three friends and return two. The user cannot uncheck the extra entries because they have no row. Confirm should be unchanged, but the starting selection and the count should cover only friends the user can see in the list.

Today the activity reads "exist_ids" into existIds. In visibility mode (isFromSeeCircle) it copies the whole set into selectedIds straight away. This happens before the friend list is loaded. The loading loop then keeps every friend except the current user (selfId) and the fixed id "10000". The final updateConfirm() call puts selectedIds.size() into the title-right button.

Confirm walks friends, not selectedIds. Any selected id that matches no listed friend is therefore silently left out of "inviteId" and "inviteName". The comment on the selectedIds field even says so. The comment before the last updateConfirm() admits the other half: the initial count includes exist ids that match no listed friend.

Put together, the count and the result disagree. Take "exist_ids" of ["a","b","x"] and a list of friends a, b and c, with x no longer a friend. Today selectedIds starts as {a, b, x} and the button shows 3, while confirming at once returns ["a","b"]. If the user unchecks a and b, the button still shows 1 with no row checked, and confirm returns []. The phantom x can never be cleared, because onItemClick only toggles ids reached through friends.get(position).

The same happens when an exist id equals selfId or "10000". Both are filtered out of friends, so neither can ever have a row. A visibility list saved earlier could plausibly contain such ids, and they would inflate the count in the same way.

My fix is to build the starting selection from the list instead of copying existIds blindly. The seeding block moves below the loop that fills friends. There it walks friends and adds a friend's id to selectedIds only when existIds contains it. After that, selectedIds holds only ids of listed friends. Taps can only add listed ids, so this stays true for the whole life of the screen, and the count always equals what confirm returns.

I considered leaving selectedIds alone and counting the overlap with friends inside updateConfirm(). That would make the label honest, but the set would keep ids that mean nothing. The rule "every checked id has a row" would hold only for the count and not for the data. The overlap would also be recomputed over the whole list on every tap. Filtering once, at the single place where ids enter the set from outside, is simpler and makes the field's own comment true as a plain statement.

I also considered showing extra rows for the unmatched ids so the user could uncheck them. But there is no Friend for them, so the adapter would have no name or avatar to draw. Those ids were never going to be returned anyway, so a row for them would offer a choice that has no effect.

The order of work in onCreate matters. The seeding now has to run after friends is filled but before the adapter is created and before the final updateConfirm(). Placing it right after the loading loop meets both needs. tvTitleRight is assigned earlier and the set is first read in updateConfirm(), so nothing reads the set before it is seeded.

Label mode does not change. The seeding stays inside if (isFromSeeCircle), so existIds never reaches selectedIds there. The convert callback still draws members as checked and disabled from existIds. onItemClick still returns early for them. Exist ids in label mode that match no friend were never shown or counted, and they still are not.

Duplicates need no special care. existIds is a set, selectedIds is a set, and the walk over friends adds each listed id at most once. If the friend table somehow held the same userId twice, the set would still count it once. Confirm would list it twice, as it already does today, and this change does not touch that.

Confirm behaves exactly as before. Today's walk already drops ids with no listed friend, and the new selectedIds differs from the old one only by those ids. For the example above, confirming right away still returns ["a","b"] with the two nicknames in list order. The one thing a user notices is the initial count: 2 instead of 3. After unchecking a and b, the count is 0 and not 1.

With ["a","a","c"] and friends a, b, c, the old and new code agree. Both give {a, c}, a count of 2, and a result of ["a","c"]. Nothing changes when every exist id has a row.

Several comments become false and need rewording. The file header says exist ids are copied into selectedIds in visibility mode, so it must say that only ids with a listed friend are copied. The class Javadoc says the whole earlier choice starts checked. The selectedIds comment describes ids that match no friend being dropped from the result, when such ids can no longer be there at all. The comment before the last updateConfirm() says the count includes unmatched exist ids. I rewrite each to describe the filtered seeding. The inline example moves with the seeding block and gains an unmatched id, so it shows the difference.

A test should open the activity in visibility mode with an exist id that has no friend. One case is ["a","b","x"] where x is not in the friend table; another uses the current user's id. The test should check that the title-right text carries the count 2. It should also check that confirming at once returns "inviteId" as ["a","b"], with "inviteName" aligned to it. A second case should uncheck every visible row and assert a count of 0 and an empty array. A label-mode case with the same extras should confirm that members still draw checked and disabled, and that the count and result hold only new picks.

@@ -2,8 +2,9 @@
  * Loads all friends except the current user and one fixed id, and keeps the checked ids in a set
  * that each tap toggles. The title-right button shows the size of that set; pressing it returns
  * the checked friends in list order. In label mode, existing ids stay checked and disabled and are
- * left out of selectedIds, so the result holds only new picks. In visibility mode they are copied
- * into selectedIds and can be unchecked like any other.
+ * left out of selectedIds, so the result holds only new picks. In visibility mode those that
+ * belong to a listed friend are copied into selectedIds and can be unchecked like any other; ids
+ * with no listed friend are left out, so the count on the button is always the number returned.
  */
 package com.evrinia.yueliao.module_mine.contacts;
 
@@ -38,7 +39,8 @@
  * 选择好友：picks friends for a label (CreateLableActivity) or for a post's visibility
  * (IS_FROM_SEE_CIRCLE_ACTIVITY). "exist_ids" holds a JSON array of ids chosen before: for a label
  * they are members already, shown checked and not returned again; from the visibility screens
- * they start checked and the whole choice is returned. The chosen ids and nicknames go back as
+ * those that still have a row start checked and the whole choice is returned, while ids with no
+ * listed friend are dropped. The chosen ids and nicknames go back as
  * parallel JSON arrays under "inviteId" and "inviteName".
  */
 @Route(path = RouterActivityPath.User.PAGER_SELECTLABLE)
@@ -49,8 +51,9 @@
      */
     private Set<String> existIds = new HashSet<>();
     /**
-     * Checked ids. Only ids of listed friends are returned, so an id here with no matching friend
-     * is dropped from the result.
+     * Checked ids. Every id here belongs to a listed friend: taps only reach listed rows and the
+     * starting selection is filtered against the list, so selectedIds.size() is exactly the number
+     * of friends the confirm button returns.
      */
     private Set<String> selectedIds = new HashSet<>();
     private List<Friend> friends = new ArrayList<>();
@@ -71,12 +74,6 @@
                 existIds.addAll(ids);
             }
         }
-        if (isFromSeeCircle) {
-            // In visibility mode the earlier choice becomes the starting selection, e.g. ["a","b"]
-            // shows both checked and the button counting 2.
-            selectedIds.addAll(existIds);
-        }
-
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.actionbar_select_friend);
         tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
@@ -87,6 +84,17 @@
             // 不含自己和系统号
             if (!friend.getUserId().equals(selfId) && !friend.getUserId().equals("10000")) {
                 friends.add(friend);
+            }
+        }
+        if (isFromSeeCircle) {
+            // In visibility mode the earlier choice becomes the starting selection, but only for
+            // ids that have a row: an id with no listed friend could never be unchecked and would
+            // only inflate the count. E.g. ["a","b","x"] with no friend "x" shows a and b checked
+            // and the button counting 2.
+            for (Friend friend : friends) {
+                if (existIds.contains(friend.getUserId())) {
+                    selectedIds.add(friend.getUserId());
+                }
             }
         }
 
@@ -125,8 +133,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Sets the count before any tap. In visibility mode it counts every exist id, including
-        // any that match no listed friend.
+        // Sets the count before any tap. In visibility mode it counts the exist ids that matched a
+        // listed friend, the same ids a confirm right away would return.
         updateConfirm();
     }
 
